The short-video view spells out the same display rules by hand in several places. The play and pause toggle exists twice in the click handler, where a comment also says the pause overlay stays hidden on a full-screen pause, although it ends up visible. The play status icon, the mute icons and the minutes-and-seconds text are likewise repeated, so a change to any of them must be made everywhere or the controls drift apart. Each rule should be stated once, with inaccurate comments put right. Everything users see and callers get must stay exactly as it is.

The view has a handful of small display rules, and most of them are written out more than once. A playing video shows the pause icon on the full-screen button and a paused one shows the play icon, and that pairing is set in both branches of onClick and again in both layouts of onScreenHandle. The time text has its own pattern and arithmetic in onProgressChanged and three more times in seekbarChanged. The mute choice sets two image views in each of two branches.

The click handler is the most misleading part. It has one branch for the video surface and the central pause image, and another for the full-screen button, and they look as if they differ. The second one hides mPauseImageView up front, under a comment claiming the overlay is hidden whether playback resumes or pauses. That is not what happens, because its pausing path then calls pausePlayer, which sets the same view to visible.

So I compare outcomes rather than shapes. When the wrapper is not playing, both branches call resumePlay, leave the overlay GONE and show icon_audio_pause. When it is playing, both pause through pausePlayer, leave the overlay visible and show icon_audio_play. The only difference is that the full-screen path hides the overlay a moment earlier, and that early hide is overwritten on a pause and equals the final state on a resume. One branch covering all three ids gives the same result.

Take a tap on iv_play_status_full while the video plays. Today the overlay goes to GONE, pausePlayer turns it VISIBLE, and the button gets icon_audio_play. With the single branch, resume is false, pausePlayer makes the overlay VISIBLE and the icon is again icon_audio_play. The same tap while paused gives resumePlay, a GONE overlay and icon_audio_pause in both versions.

One could argue that the comment states the intent and the code is the bug, so a full-screen pause should keep the overlay hidden. I do not settle that here, since it would alter what people see and this work is meant to be invisible. The full-screen part of onScreenHandle hides the overlay whenever it is applied, so the overlay probably does not stay up for long anyway. If someone wants it hidden at once, a single branch is an easier place to make that decision.

The direction of the toggle has to be read before the wrapper is told anything. I keep the negated isPlaying result in a local and use it both for the branch and for the icon. Asking the wrapper again after resumePlay would be risky, because I would have to check whether its flag flips immediately, and the present code does not depend on that. The local keeps the icon tied to the action that was chosen, exactly as the two literal calls do now.

For the icon I want one small private method next to pausePlayer that takes the playing state and picks the resource. A tempting shortcut is to set the icon inside pausePlayer itself, but ShortVideoActivity calls pausePlayer directly, and today that call changes only the overlay and not the full-screen button. Moving the icon there would give that caller an extra effect, so the icon stays with onClick and onScreenHandle. The comment in pausePlayer does need to say that onClick now leans on it for the overlay, otherwise the next reader may think the visibility call can go.

In onScreenHandle I replace only the two conditionals about playing. The small layout needs the state twice, once for the overlay and once for the icon, so it reads isPlaying into a local; the full-screen layout needs only the icon. I considered folding the two layouts into one run of ternaries on a small-screen flag. That would save more lines, but the two branches read well as descriptions of two layouts, and a long row of ternaries would be harder to check against a design than what is there.

The time text comes down to one conversion from whole seconds to minutes and seconds, plus one join with a slash. onProgressChanged starts from milliseconds and seekbarChanged already has pos and dur in seconds, so the shared methods take seconds and the division by 1000 stays where the milliseconds arrive. Taking milliseconds instead would mean passing the raw long values from seekbarChanged, with a cast or a second signature, for no benefit.

With progress 83500 and a maximum of 200000, onProgressChanged today computes 1 and 23, then 3 and 20, and produces "01:23/03:20". In the new form 83500 / 1000 is 83 and 200000 / 1000 is 200, which format as "01:23" and "03:20" and join to the same string. Dividing by 1000 and then by 60 is the same integer arithmetic in either arrangement, so there is no rounding difference. The labels in seekbarChanged get the same values for pos 83 and dur 200.

An hour or more deserves a mention, because a shared formatter invites someone to improve it. A progress of 3600000 gives 3600 seconds and prints as "60:00" today, with no hours field, and I keep that and write it into the method comment. Locale.CHINA stays in the one remaining format call, so the digits and padding do not change.

For sound, both branches do the same three things with different values. A boolean for mute and one icon chosen from it express that directly, and the two image views can no longer receive different icons. Only 1 mutes, so 2 and any other number still unmute and show icon_ad_sound, which matters because ShortVideoPlayAdapter passes its own stored value straight in. The existing comment above that code remains accurate.

Merging the click branches also leaves the remark above the analytics call out of date, since it speaks of ids matched by neither branch. The call itself still runs for every click after the toggle, so only the wording changes. No public signature changes either: setSound, onScreenHandle and pausePlayer take the same arguments and have the same effects.

A useful test drives onClick with each of the three ids against a wrapper whose isPlaying returns first false and then true, and checks which wrapper method is called, the overlay visibility and the icon. The full-screen pause ending with a visible overlay is the case to pin, since that is where the old comment and the behaviour disagree. For the text, 83500 of 200000 covers the ordinary case, 0 of 0 should give "00:00/00:00", and 3600000 fixes the lack of an hours field. Calling setSound with 1, 2 and some other number covers the mute rule.

@@ -115,28 +115,18 @@
     public void onClick(View v) {
         int id = v.getId();
         // Play or pause is chosen by the wrapper's flag, not by asking the player.
-        if (id == R.id.tcv_video_view || id == R.id.iv_pause) {//暂停或播放
-            if (!playerWrapper.isPlaying()) {
+        if (id == R.id.tcv_video_view || id == R.id.iv_pause || id == R.id.iv_play_status_full) {//暂停或播放(小屏和全屏)
+            boolean resume = !playerWrapper.isPlaying();
+            if (resume) {
                 playerWrapper.resumePlay();
                 mPauseImageView.setVisibility(GONE);
-                mIvPlayStatusFull.setImageResource(R.mipmap.icon_audio_pause);
             } else {
+                // pausePlayer also makes the pause overlay visible, in full screen too.
                 pausePlayer();
-                mIvPlayStatusFull.setImageResource(R.mipmap.icon_audio_play);
             }
-        } else if (id == R.id.iv_play_status_full) {//全屏状态播放或暂停
-            // Here the small pause overlay is hidden whether playback resumes or pauses.
-            mPauseImageView.setVisibility(GONE);
-            if (!playerWrapper.isPlaying()) {
-                playerWrapper.resumePlay();
-                mIvPlayStatusFull.setImageResource(R.mipmap.icon_audio_pause);
-            } else {
-                pausePlayer();
-                mIvPlayStatusFull.setImageResource(R.mipmap.icon_audio_play);
-            }
-        }
-        // Reported to the analytics helper for every click, including ids matched by neither
-        // branch.
+            showPlayStatus(resume);
+        }
+        // Reported to the analytics helper for every click, including ids not handled above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -146,9 +136,23 @@
             // progress and max are milliseconds. For example, progress 83500 and max 200000 give
             // "01:23/03:20". The text changes for programmatic setProgress too, since fromUser is
             // not checked.
-            String timStr = String.format(Locale.CHINA, "%02d:%02d" + "/" + "%02d:%02d", progress / 1000 / 60, (progress / 1000) % 60, seekBar.getMax() / 1000 / 60, seekBar.getMax() / 1000 % 60);
-            mVideoTimeFull.setText(timStr);
-        }
+            mVideoTimeFull.setText(formatProgress(progress / 1000, seekBar.getMax() / 1000));
+        }
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, so 83 gives "01:23". There is no hours field:
+     * 3600 gives "60:00".
+     */
+    private static String formatTime(int seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Joins position and duration, both in whole seconds, so 83 and 200 give "01:23/03:20".
+     */
+    private static String formatProgress(int position, int duration) {
+        return formatTime(position) + "/" + formatTime(duration);
     }
 
     /**
@@ -191,9 +195,18 @@
     public void pausePlayer() {
         if (playerWrapper != null) {
             playerWrapper.pausePlay();
-            // The pause overlay is shown only when a wrapper exists to pause.
+            // The pause overlay is shown only when a wrapper exists to pause. onClick relies on
+            // this and does not show the overlay itself.
             mPauseImageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the icon of the full-screen play button: the pause icon while playing, the play icon
+     * otherwise.
+     */
+    private void showPlayStatus(boolean playing) {
+        mIvPlayStatusFull.setImageResource(playing ? R.mipmap.icon_audio_pause : R.mipmap.icon_audio_play);
     }
 
     public void startPlay() {
@@ -255,16 +268,13 @@
         }
 
         if (mVideoTimeFull != null) {
-            String progressStr = String.format(Locale.CHINA, "%02d:%02d" + "/" + "%02d:%02d", pos / 60, pos % 60, dur / 60, dur % 60);
-            mVideoTimeFull.setText(progressStr);
+            mVideoTimeFull.setText(formatProgress(pos, dur));
         }
         if (mTimePre != null) {
-            String progressStr = String.format(Locale.CHINA, "%02d:%02d", pos / 60, pos % 60);
-            mTimePre.setText(progressStr);
+            mTimePre.setText(formatTime(pos));
         }
         if (mTimeTotal != null) {
-            String progressStr = String.format(Locale.CHINA, "%02d:%02d", dur / 60, dur % 60);
-            mTimeTotal.setText(progressStr);
+            mTimeTotal.setText(formatTime(dur));
         }
     }
 
@@ -278,15 +288,11 @@
         if (playerWrapper != null) {
             // Any value other than 1 unmutes. With no wrapper, only the field is stored and the
             // icons are left alone.
-            if (noSound == 1) {
-                playerWrapper.getPlayer().setMute(true);
-                mIvVideoSound.setImageResource(R.mipmap.icon_ad_sound_no);
-                mIvAdSoundFull.setImageResource(R.mipmap.icon_ad_sound_no);
-            } else {
-                playerWrapper.getPlayer().setMute(false);
-                mIvVideoSound.setImageResource(R.mipmap.icon_ad_sound);
-                mIvAdSoundFull.setImageResource(R.mipmap.icon_ad_sound);
-            }
+            boolean mute = noSound == 1;
+            int soundIcon = mute ? R.mipmap.icon_ad_sound_no : R.mipmap.icon_ad_sound;
+            playerWrapper.getPlayer().setMute(mute);
+            mIvVideoSound.setImageResource(soundIcon);
+            mIvAdSoundFull.setImageResource(soundIcon);
         }
     }
 
@@ -308,13 +314,9 @@
                 mTimePre.setVisibility(VISIBLE);
                 mTimeTotal.setVisibility(VISIBLE);
                 mVideoTimeFull.setVisibility(GONE);
-                if (playerWrapper.isPlaying()) {
-                    mPauseImageView.setVisibility(GONE);
-                    mIvPlayStatusFull.setImageResource(R.mipmap.icon_audio_pause);
-                } else {
-                    mPauseImageView.setVisibility(VISIBLE);
-                    mIvPlayStatusFull.setImageResource(R.mipmap.icon_audio_play);
-                }
+                boolean playing = playerWrapper.isPlaying();
+                mPauseImageView.setVisibility(playing ? GONE : VISIBLE);
+                showPlayStatus(playing);
                 mIvPlayStatusFull.setVisibility(GONE);
                 mTvScreenChange.setVisibility(VISIBLE);
                 mIvScreenChangeFull.setImageResource(R.mipmap.icon_full_screen);
@@ -327,11 +329,7 @@
                 mTimePre.setVisibility(GONE);
                 mTimeTotal.setVisibility(GONE);
                 mVideoTimeFull.setVisibility(VISIBLE);
-                if (playerWrapper.isPlaying()) {
-                    mIvPlayStatusFull.setImageResource(R.mipmap.icon_audio_pause);
-                } else {
-                    mIvPlayStatusFull.setImageResource(R.mipmap.icon_audio_play);
-                }
+                showPlayStatus(playerWrapper.isPlaying());
 
                 mPauseImageView.setVisibility(GONE);
                 mIvPlayStatusFull.setVisibility(VISIBLE);
